Checking the album list for dead media can lose live media. A photo that joins the list while `checkMediaList` is running is thrown out with the dead entries, and the list is briefly empty while it is rebuilt. SUCCESS can also be posted while the follow-up reload is still running, and two checks can overlap.

Only entries that were really checked and found gone should disappear, and only their removal should cause a reload. SUCCESS should wait for that reload. A newer check should replace an unfinished one, which then may never report SUCCESS, without losing a reload that is still due.

`checkMediaList` asks the media store which ids still exist and drops the entries whose ids are not returned. The queries take time, and the present code treats `mediaList` as if it stood still meanwhile. It reads the list once to build `mediaMap`, waits for both queries, and then reads the live list again to build `filterList`. Those two reads can see different contents, and most of the trouble comes from that gap.

Take a list with photo ids 11, 12 and 13, all still present in the store. While the queries run, a new capture with id 14 is put at the front. `resultList` holds 11, 12 and 13, because nobody asked about 14. The loop over the live list keeps three items, `filterList.size` is 3 and `mediaList.size` is 4, so the code concludes that something has died. It clears the list, puts back the three old items and starts a reload. The newest photo has been removed although it is perfectly valid.

The rebuild has a second weakness. `clear()` followed by `addAll()` is two separate operations on a `CopyOnWriteArrayList`, so another thread can find the list empty between them. Emptiness carries meaning here: `checkMediaList` itself returns early on an empty list, and the capture path below it runs a full load when nothing is loaded yet. An item inserted between `clear()` and the assignment of the old contents survives, but one inserted between the size comparison and `clear()` is lost.

The third problem is the status. `reloadAfterCheck` is started in an `async` that nobody awaits, and `SUCCESS` is posted straight afterwards. An observer of `loadStatus` can therefore be told that loading is done while the reload is still changing the list. The coroutine is also not kept in any field, so two calls to `checkMediaList` run side by side. The second can post `SUCCESS` while the first is still reloading.

I want one fixed basis for each pass. The pass copies `mediaList` into a local list and uses that copy for the queries and for deciding which ids are dead. An id counts as stale only if it was in the copy and neither query returned it. An item that arrives later was never asked about, so it cannot be judged. I build the copy with the `ArrayList` constructor because that takes the contents of the concurrent list in one step.

The removal then goes through the live list rather than replacing it. I pick the live entries whose id is stale and pass them to `mediaList.removeAll`, which `CopyOnWriteArrayList` performs as a single update. Selecting by id at that moment also catches an entry that was swapped for a copy with the same id during the queries. I avoid Kotlin's `removeAll` with a predicate, because on a random-access list it shifts elements by index and a concurrent insertion at the front could upset it.

With the first example, the copy holds 11, 12 and 13, the valid ids are the same three, and the stale set is empty. Nothing is removed, no reload starts, and the list keeps 14 along with the others. If instead the list is 11, 12 and 13 and the store returns only 11 and 13, the stale set is 12 alone. The list goes directly from three entries to two, the reload runs, and `SUCCESS` follows it. The present code also ends with 11 and 13 before the reload, but it passes through an empty list and may announce `SUCCESS` early.

For the ordering I call `reloadAfterCheck` inside a `coroutineScope` block instead of an unawaited `async`. That waits for the call and for any child coroutines it starts in that scope. If it hands work to some other scope, that work would still not be awaited, so this has to be checked. A failing reload still fails the whole launch as it does now, since the `async` is already a child of it.

Overlapping checks should follow the convention of the other job fields, where the latest coroutine is the one that is kept. A `checkJob` field lets a new call cancel the unfinished one, and `onCleared` cancels it next to its neighbours. Cancelling alone is not enough, though, because coroutine cancellation is cooperative and a blocking query in the old pass may run on for a while. A `Mutex` around the pass makes the new one wait until the old one has let go. Joining the previous job instead would be weaker: with three quick calls the second stops waiting as soon as it is cancelled, and the third could start while the first is still busy.

Cancellation opens one trap of its own. Suppose the first pass removes id 12 and is cancelled in the middle of its reload. The second pass finds 11 and 13 both alive, so on its own evidence it has no reason to reload, and the interrupted reload would never be finished. I keep a flag, `reloadDueAfterCheck`, which is set when entries are removed and cleared only after `reloadAfterCheck` returns. The next pass sees the flag and reloads even though it removed nothing. The flag is only touched while the mutex is held, so it needs no further synchronisation.

There is a visible consequence for `loadStatus`. A replaced check may have posted `START` without ever posting `SUCCESS`; the check that replaces it posts `START` again and then its own `SUCCESS`. An observer that shows the latest value is fine with that, while one that counts pairs would not be. Very frequent calls could delay `SUCCESS` until the last of them, which I accept because only the last result is current. The comment on `loadStatus` has to describe this, since its present wording promises only a simple pair.

Several things should not move. An empty list still returns before anything is launched or cancelled, so no status is posted. Photos and videos are still queried in parallel, and a type with no items still starts no query. The ids returned by both queries still go into one collection, now a hash set, so a lookup no longer scans the whole result for every item. The view model is still built from the application alone, which is how the existing browse test creates it.

The case where every entry is dead deserves attention. The list becomes empty, the flag is set and the reload runs in the same pass. If another call arrives after the removal, it returns early on the empty list and leaves the running pass alone, so the reload is not interrupted. If the second call got past the emptiness test just before the removal, its pass works on an empty copy, starts no query, finds the flag set and reloads.

A test should hold the id queries open, insert an item, release them and expect the item to remain with no reload. It should also block the reload and assert that `SUCCESS` has not been posted, then cancel that reload with a second check and assert that the second pass reloads anyway. A last case with one dead id among three should record the list during removal and never see it empty. The queries and the reload probably need to be replaceable in a test for this, and that still has to be checked.

@@ -45,7 +45,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
@@ -61,6 +64,7 @@
     private var loadJob: Job? = null
     private var insertJob: Job? = null
     private var captureJob: Job? = null
+    private var checkJob: Job? = null
     /**
      * This job is stopped only through `cancelPreLoad`, which `preLoadMeta` calls before it starts
      * a new run.
@@ -71,7 +75,9 @@
     // 媒体文件集合
     val mediaList = CopyOnWriteArrayList<MediaInfo>()
     /**
-     * `checkMediaList` posts START before its validation pass and SUCCESS after it.
+     * `checkMediaList` posts START before its validation pass and SUCCESS after it, including the
+     * reload that follows a removal. A check replaced by a newer one may post START without
+     * SUCCESS; the newer check then posts both.
      */
     val loadStatus = MutableLiveData<LoadStatus>()
 
@@ -93,6 +99,17 @@
      * Lazy, so the Gson instance is built on first access from any caller.
      */
     internal val mGson by lazy { Gson() }
+
+    /**
+     * Held for a whole validation pass. A cancelled pass may need a moment to stop, and the next
+     * one must not start before that.
+     */
+    private val checkMutex = Mutex()
+    /**
+     * True from the removal of stale media until the reload for it has finished, so a pass that is
+     * cancelled in between leaves the reload to the next one. Only used under `checkMutex`.
+     */
+    private var reloadDueAfterCheck = false
 
     init {
         // Registers the `@MessageBinding` handlers below with the bus; `onCleared` undoes this,
@@ -296,52 +313,70 @@
     fun checkMediaList() {
         // With an empty list nothing is checked and no load status is posted.
         if (mediaList.isEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            loadStatus.postValue(LoadStatus.START)
-            // Ids are split by type so image and video ids can be checked in parallel; a type with
-            // no items starts no query at all.
-            val mediaMap = mediaList.groupBy { it.isPhoto }
-            val photoListJob = mediaMap[true]?.map { it.id }?.let {
-                if (it.isNotEmpty()) {
-                    async { checkImageIds(it) }
-                } else null
-            }
-            val videoListJob = mediaMap[false]?.map { it.id }?.let {
-                if (it.isNotEmpty()) {
-                    async { checkVideoIds(it) }
-                } else null
-            }
-            val photoList = photoListJob?.await()
-            val videoList = videoListJob?.await()
-            val resultList = ArrayList<Int>().apply {
-                photoList?.let {
-                    addAll(it)
-                }
-                videoList?.let {
-                    addAll(it)
-                }
-            }
-            // Items keep their order and stay only if the checks returned their id. For example,
-            // with 5 items and 4 returned ids, the list is replaced by those 4 and a reload
-            // starts. `contains` scans `resultList` once for every item.
-            val filterList = ArrayList<MediaInfo>().apply {
-                mediaList.forEach {
-                    if (resultList.contains(it.id)) {
-                        add(it)
-                    }
-                }
-            }
-            if (filterList.size < mediaList.size) {
-                mediaList.clear()
-                mediaList.addAll(filterList)
-                // The reload is not awaited, so SUCCESS below can be posted before it finishes,
-                // although the outer launch completes only after the reload does.
-                async {
-                    reloadAfterCheck()
-                }
-            }
-            loadStatus.postValue(LoadStatus.SUCCESS)
-        }
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch(Dispatchers.IO) {
+            checkMutex.withLock {
+                runMediaCheck()
+            }
+        }
+    }
+
+    /**
+     * One validation pass. It works on a copy of `mediaList`, so media that join the list while
+     * the queries run are neither checked nor removed.
+     */
+    private suspend fun runMediaCheck() {
+        loadStatus.postValue(LoadStatus.START)
+        val checkedList = ArrayList<MediaInfo>(mediaList)
+        val validIds = queryValidIds(checkedList)
+        if (removeStaleMedia(checkedList, validIds)) {
+            reloadDueAfterCheck = true
+        }
+        if (reloadDueAfterCheck) {
+            // The scope waits for the reload, so SUCCESS below is posted only after it. If this
+            // pass is cancelled here, the flag stays set for the next one.
+            coroutineScope {
+                reloadAfterCheck()
+            }
+            reloadDueAfterCheck = false
+        }
+        loadStatus.postValue(LoadStatus.SUCCESS)
+    }
+
+    /**
+     * Returns the ids of `items` that still exist. Image and video ids are checked in parallel; a
+     * type with no items starts no query at all.
+     */
+    private suspend fun queryValidIds(items: List<MediaInfo>): Set<Int> = coroutineScope {
+        val (photos, videos) = items.partition { it.isPhoto }
+        val photoIdsJob = if (photos.isNotEmpty()) {
+            async { checkImageIds(photos.map { it.id }) }
+        } else null
+        val videoIdsJob = if (videos.isNotEmpty()) {
+            async { checkVideoIds(videos.map { it.id }) }
+        } else null
+        val validIds = HashSet<Int>()
+        photoIdsJob?.await()?.let {
+            validIds.addAll(it)
+        }
+        videoIdsJob?.await()?.let {
+            validIds.addAll(it)
+        }
+        validIds
+    }
+
+    /**
+     * Removes the media whose id was checked and not found, and returns whether the list changed.
+     * The other items keep their order.
+     */
+    private fun removeStaleMedia(checkedList: List<MediaInfo>, validIds: Set<Int>): Boolean {
+        val staleIds = checkedList.map { it.id }.filterNot { it in validIds }.toHashSet()
+        if (staleIds.isEmpty()) return false
+        // Matching by id on the live list also finds an item that was replaced by a copy during
+        // the queries. `removeAll` is a single update, so readers never see an emptied list that
+        // is about to be refilled.
+        val staleItems = mediaList.filter { it.id in staleIds }
+        return mediaList.removeAll(staleItems)
     }
 
     /**
@@ -375,6 +410,7 @@
         loadJob?.cancel()
         insertJob?.cancel()
         captureJob?.cancel()
+        checkJob?.cancel()
         tempFiles.forEach {
             if (it == null || !it.exists()) return@forEach
             it.delete()
